The contract checker reads its three regular expressions straight from settings and applies them with no handling for a pattern that does not compile. A mistyped regex, such as an unclosed bracket, makes the check throw a raw syntax exception out of the checker for every declaration that reaches it. A missing setting, by contrast, turns into a clean "checker unavailable" result. A broken regex is the same kind of configuration fault and should be reported the same way, with a message naming the setting. It must also be caught whether or not the declaration has a value to test.

The checker runs three independent checks, on customer identity, contract identity and product codes. Each reads a regex from `settingsService.findSetting`, skips the check when the setting has no text, and otherwise tests the value with `String.matches`. `validateContractData` wraps the three calls in a try block that catches only `NotFoundException` and rethrows it as `ContractCheckerUnavailableException`. That is the one path this class offers for saying "I cannot run because of configuration".

`String.matches` compiles the regex on every call, and a pattern that does not compile throws `PatternSyntaxException`. Nothing catches that exception. So a setting such as `[0-9{6}` for `contractchecker.regex.contractnumber` is not treated as a configuration problem. The declaration with contract identity `123456` makes `matches` throw "Unclosed character class", and the exception leaves `validateContractData` as an unexpected runtime failure. Whatever sits above the checker and knows how to handle an unavailable checker never sees it as one. The outcome is the same for every declaration until someone fixes the setting.

There is a second, quieter symptom. The customer check calls `matches` only when the declaration carries a customer identity. With a broken `contractchecker.regex.customernumber`, declarations without a customer number pass silently and declarations with one blow up. Whether a broken configuration shows up then depends on the input, which makes it hard to notice. The same is true of the product check when a declaration has no groups.

I want every regex compiled as soon as the setting is known to have text, before it touches any declaration data. I plan to add a small private helper that takes the setting key and the regex, returns a compiled `Pattern`, and turns a `PatternSyntaxException` into `ContractCheckerUnavailableException`. The message names the setting key and carries the exception's description, and the original exception is kept as the cause. The helper also logs the fault at error level, because unlike a single bad declaration it stops the checker as a whole. The exception type is already thrown from `validateContractData` without a throws clause, so it is unchecked. Throwing it from the helper deep inside the try block goes past the `NotFoundException` catch untouched and reaches the caller, just like the rethrown not-found case.

The code suggests one alternative, which is to add a second catch clause in `validateContractData` for `PatternSyntaxException`. That is smaller, but at that point I no longer know which of the three settings was broken, and the operator has to guess. It also keeps the input-dependent behaviour in the customer check, because the exception would still fire only when there is a value to match. Treating an invalid regex like a blank one and skipping the check is worse. It would quietly accept every declaration under a configuration that was clearly meant to restrict them.

In each check the compiled pattern replaces the string regex. `pattern.matcher(value).matches()` has exactly the same whole-string semantics as `String.matches`, so for every valid setting the results, notification codes, texts and ordering stay as they are. Take `[A-Z][0-9]{2}` with products A01 and B2X: A01 matches and B2X fails and adds one ERROR notification, as before. As a side effect the product pattern is compiled once per call instead of once per product code, but I am not making the change for that. The product method's Javadoc mentions `String.matches` and needs rewording, because the matching now goes through the compiled pattern with the same whole-string rule.

For the customer check, compiling before the `hasText` test on the customer identity is deliberate. I will say so in the comment there, so nobody later moves the compile inside the condition "for efficiency". A blank customer identity still passes when the regex is valid. Only a broken regex now fails regardless of input. The header comment of the class, which describes when the checker becomes unavailable, also gets a sentence about invalid regex settings, so it matches the new behaviour.

The order of failures changes in one respect. Customer identity is checked first, so a broken customer regex now stops the run before the contract and product settings are read. Previously a broken customer regex with a blank customer identity let the other two checks run. I accept that. An unavailable checker produces no notifications either way, and the first broken setting is the one to report.

I need one new import pair, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. The helper goes just above `validateContractData`. The subclass that extends this checker calls `super.validateContractData(sd)` and uses `getMessagesService()`, and neither is affected, since no public signature changes.

A test should configure each of the three settings with `[0-9{6}` in turn and assert that `validateContractData` throws `ContractCheckerUnavailableException` with the setting key in the message and a `PatternSyntaxException` cause. For the customer setting that must hold even when the declaration's customer identity is blank. A second case with valid regexes should confirm that the notifications for mismatching contract numbers and product codes are the same as before.

@@ -4,7 +4,8 @@
  * skipped when its regex setting is blank, and each appends acceptance-level notifications to one
  * shared list. A non-empty list becomes an error result and an empty one becomes success. A
  * NotFoundException from the settings or messages lookups means the checker cannot run and is
- * rethrown as ContractCheckerUnavailableException.
+ * rethrown as ContractCheckerUnavailableException. A regex setting that has text but is not a valid
+ * regular expression means the same and raises ContractCheckerUnavailableException as well.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -30,6 +31,8 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -67,6 +70,21 @@
 		return settingsService;
 	}
 
+
+	/**
+	 * Compiles the regex read from the given setting. A regex that does not compile is a
+	 * configuration fault that makes the checker unable to run, so it is reported like a missing
+	 * setting, naming the setting key.
+	 */
+	private Pattern compileRegex(String settingKey, String regex) {
+		try {
+			return Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			LOG.error("Setting " + settingKey + " holds an invalid regular expression " + regex, e);
+			throw new ContractCheckerUnavailableException("Setting " + settingKey
+					+ " holds an invalid regular expression: " + e.getDescription(), e);
+		}
+	}
 
 	@Override
 	public ContractCheckerResult validateContractData(SalaryDeclaration sd) {
@@ -107,7 +125,8 @@
 
 	/**
 	 * Each product code is the group code followed by a category code; for example, group "A" and
-	 * category "01" give "A01". String.matches requires the whole code to match the regex. The
+	 * category "01" give "A01". The regex is compiled once, before any code is checked, and the
+	 * whole code has to match it. The
 	 * first failing category of a group adds one notification and break leaves that group, while
 	 * later groups are still checked.
 	 */
@@ -115,13 +134,14 @@
 			throws NotFoundException {
 		String codeRegEx = settingsService.findSetting("contractchecker.regex.code");
 		if (StringUtils.hasText(codeRegEx)) {
+			Pattern codePattern = compileRegex("contractchecker.regex.code", codeRegEx);
 			ProductsType products = contractType.getProducts();
 			List<GroupType> groupArray = products.getGroup();
 			for (GroupType groupType : groupArray) {
 				List<CategoryType> categoryTypes = groupType.getCategory();
 				for (CategoryType categoryType : categoryTypes) {
 					String code = groupType.getCode() + categoryType.getCode();
-					if (!code.matches(codeRegEx)) {
+					if (!codePattern.matcher(code).matches()) {
 						LOG.debug("ProductCode " + code + " doesn't match the configured regular expression " + codeRegEx);
 						NotificationType error = new NotificationType();
 						errors.getNotification().add(error);
@@ -145,7 +165,8 @@
 			NotificationsType errors) throws NotFoundException {
 		String contractNoRegEx = settingsService.findSetting("contractchecker.regex.contractnumber");
 		if (StringUtils.hasText(contractNoRegEx)) {
-			if (!contractType.getContractIdentity().matches(contractNoRegEx)) {
+			Pattern contractNoPattern = compileRegex("contractchecker.regex.contractnumber", contractNoRegEx);
+			if (!contractNoPattern.matcher(contractType.getContractIdentity()).matches()) {
 				LOG.debug("ContractNo " + contractType.getContractIdentity()
 						+ " doesn't match the configured regular expression "+contractNoRegEx);
 				NotificationType error = new NotificationType();
@@ -161,10 +182,13 @@
 			throws NotFoundException {
 		String customerNoRegEx = settingsService.findSetting("contractchecker.regex.customernumber");
 		if (StringUtils.hasText(customerNoRegEx)) {
+			// The regex is compiled before the customer identity is looked at, so an invalid
+			// setting is reported even for declarations without a customer number.
+			Pattern customerNoPattern = compileRegex("contractchecker.regex.customernumber", customerNoRegEx);
 			// A blank customer identity passes, so the customer number is optional. Only a
 			// customer number that is present has to match the regex.
 			if (StringUtils.hasText(contractType.getCustomerIdentity()) 
-					&& !contractType.getCustomerIdentity().matches(customerNoRegEx)) {
+					&& !customerNoPattern.matcher(contractType.getCustomerIdentity()).matches()) {
 				LOG.debug("CustomerNo " + contractType.getCustomerIdentity()
 						+ " doesn't match the configured regular expression "+customerNoRegEx);
 				NotificationType error = new NotificationType();
